Invitees' page settings give only the rule button a background transparency. The accept button and the "you can start one too" button have just a background colour and a text colour, so they cannot be configured as semi-transparent. Both buttons should get a background transparency setting that works like the rule button's.

The bean has three button groups. Accept has `acceptButtonContent`, `acceptBackColour` and `acceptContentColour`. Initiate has `initiateButtonContent`, `initiateBackColour` and `initiateContentColour`. Rule has `ruleButtonContent`, `ruleBackColour`, `ruleContentColour` and `ruleBackTransparent`. Only the rule group has a transparency value, so whoever configures the page can make the rule button see-through but not the other two. The buttons are styled the same way, so this is a gap in the settings model rather than a deliberate difference.

One workaround would be to put the alpha into the colour string, for example an eight-digit hex colour in `acceptBackColour`. The bean already keeps transparency apart from colour for the rule button, as a free `String`. Mixing two conventions in one object would make every reader guess which format each button uses. I will follow the existing pattern instead. I will add `acceptBackTransparent` next to the accept colours and `initiateBackTransparent` next to the initiate colours. Each is a plain `String` with a comment in the file's style. Their getters and setters go beside the `ruleBackTransparent` accessors and store and return the value exactly as given, with no parsing or range check.

The new fields start as null, like every field except `helpType`. Code that never sets them keeps getting the same values from the existing getters, and renders the two buttons as before. Bean-based JSON output probably gains two keys that are null when unset, which existing readers should ignore. The class has no explicit serialVersionUID, so adding fields and methods changes the computed identifier. Any place that keeps Java-serialized instances across a deploy probably needs checking. The mapping layer that fills this VO from storage probably also needs the two columns before the values are ever non-null. A test should set "0.5" on one new field and check that its getter returns "0.5". It should also check that the other new field and `getRuleBackTransparent` stay null, so the three transparency values are shown to be independent.

For example, a caller that sets `acceptBackColour` to "#FF0000" and wants the accept background at half opacity has nowhere to put "0.5" today. With the new field, `setAcceptBackTransparent("0.5")` is kept, and `getAcceptBackTransparent()` returns "0.5". On a fresh instance, `getInitiateBackTransparent()` returns null.

@@ -41,6 +41,8 @@
     private String acceptBackColour;
     // 接受按钮背景字体颜色
     private String acceptContentColour;
+    // 接受按钮背景透明度
+    private String acceptBackTransparent;
 
     // 你也要发起文案
     private String initiateButtonContent;
@@ -48,6 +50,8 @@
     private String initiateBackColour;
     // 你也要发起字体颜色
     private String initiateContentColour;
+    // 你也要发起背景透明度
+    private String initiateBackTransparent;
 
     // 查看规则按钮
     private String ruleButtonContent;
@@ -229,6 +233,22 @@
         this.ruleBackTransparent = ruleBackTransparent;
     }
 
+    public String getAcceptBackTransparent() {
+        return acceptBackTransparent;
+    }
+
+    public void setAcceptBackTransparent(String acceptBackTransparent) {
+        this.acceptBackTransparent = acceptBackTransparent;
+    }
+
+    public String getInitiateBackTransparent() {
+        return initiateBackTransparent;
+    }
+
+    public void setInitiateBackTransparent(String initiateBackTransparent) {
+        this.initiateBackTransparent = initiateBackTransparent;
+    }
+
     public String getActivityBannerImg() {
         return activityBannerImg;
     }
